The assets download posts a progress update to the main thread for every chunk it reads, even when the percentage has not changed. On a large pack that floods the UI thread with redundant string-parse-and-set calls. The download loop should do less work per byte and only update the bar when the shown percentage actually changes.

GetStickerData streams the zip into `.CardAssets/assets.zip` through a 1024-byte array, although the input is wrapped in a BufferedInputStream with an 8192-byte buffer. Whenever the length is known, every pass of the loop formats a percentage string and calls publishProgress. Each call queues a message to the main thread, where updateProgress parses the string back with Integer.parseInt and calls setProgress on the dialog. Consecutive chunks almost always produce the same whole percentage, so nearly all of those messages are wasted. The main thread is also the thread drawing the progress dialog and handling the back key for the cancel prompt.

There are two fixes. The first is to read in chunks that match the 8192-byte stream buffer, which cuts the number of loop iterations. The second is to remember the last percentage published, in a field next to the existing counters, and call publishProgress only when the new integer differs. I prefer deduplicating on the percentage over throttling by time or by byte count. The bar shows only whole numbers from 0 to 100, so this drops nothing the user could see, and the number of posts becomes bounded no matter how large the file is. The string round-trip through updateProgress stays, so the AsyncTask's generic types and the parsing side are untouched.

The starting value must be -1, not 0. Otherwise a first chunk that rounds to 0% would not be posted, and the bar would keep whatever it held before, although onPostExecute and onCreateDialog already reset it to 0. The field lives on the task instance, and callapiforgif creates a new GetStickerData for each download, so no stale value carries over. When the length is unknown the `lenghtOfFile > 0` guard still skips all publishing, as before. The `count` field keeps counting reads, but it now counts fewer and larger reads. A test should pin down that a 1024000-byte body publishes each percentage at most once and ends at "100".

Take a 10 MB body with a known length. Today that is about 10240 reads of up to 1024 bytes, each posting a percentage. With the new lines it is roughly 1280 reads and at most 101 posts, one for each of 0 through 100. For 512000 of 1024000 bytes, the value is still 50, but it is posted only on the first chunk that reaches it.

@@ -714,6 +714,8 @@
         int transferredBytes = 0;
         long total = 0;
         int count = 0;
+        // last percentage handed to publishProgress; -1 so the first computed value is always posted
+        int lastProgress = -1;
 
         @Override
         protected String doInBackground(String... args) {
@@ -754,7 +756,8 @@
                 }
 
                 output = new FileOutputStream(zipFile);
-                byte data[] = new byte[1024];
+                // matches the 8192-byte buffer of the input stream, so each read fills a full chunk
+                byte data[] = new byte[8192];
 
                 while ((transferredBytes = input.read(data)) != -1) {
                     total += transferredBytes;
@@ -762,10 +765,14 @@
                     // updating progress bar
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow for large files. For
-                        // example, 512000 of 1024000 bytes gives "50".
-                        String progress = String.valueOf((int) ((total * 100) / lenghtOfFile));
-                        // publishing the progress....
-                        publishProgress(progress);
+                        // example, 512000 of 1024000 bytes gives 50.
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        // publishing the progress only when the whole percentage changes, so the
+                        // main thread gets at most one update per percent
+                        if (percent != lastProgress) {
+                            lastProgress = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
                     // writing data to file
                     output.write(data, 0, transferredBytes);
